The dictionary adapter test only fills the adapter once, so it never checks that `replaceAllArticles` really replaces anything. If a second fill kept rows from the first list, the test would still pass. Those rows would be stale letter headers, extra entries, or click indexes counted from the old list. The adapter is probably refilled whenever the shown diseases change. A wrong index there opens the wrong article without any visible error. The test should cover a refill: after it, the headers, row types and clicked indexes must come from the new list alone.

The existing test builds the adapter on a themed context and calls `replaceAllArticles` once with Abcès, Acné and Brûlure. It then asserts a count of 6 and the view types mega header, header, content, content, header, content. It checks that rows 1 and 4 carry the letters A and B. Finally it creates a holder per row type, clicks each one with its row position, and expects the listener to have received 0, 1 and 2. All of that describes a freshly built adapter.

What it does not describe is the adapter's second life. The method is named `replaceAllArticles`, and the dictionary screen probably calls it again whenever the list it shows changes. In that situation the adapter has to discard its previous header rows and its previous row-to-article mapping. An adapter that appended rows, or kept a header list built on the first call, would pass this test untouched, because the test never calls the method twice. So the gap is in the test, and the weakness it can hide is one of the adapter's core jobs: position arithmetic across a refill.

I want a second test that fills the adapter with the same three diseases and then replaces them with Brûlure and Cécité. I chose that pair so the refill changes the grouping in a visible way. The A group disappears entirely, B survives with a different neighbour, and a C group appears that did not exist before. Both new titles keep their first letter when `removeAccent` is applied. Cécité starts with a plain C, so the header letter does not depend on whether the adapter groups by title or by comparable title. That question is separate from this one, and I do not want this case to turn on it.

With the new list, the expected layout is mega header at 0, header B at 1, Brûlure at 2, header C at 3 and Cécité at 4. That is two articles plus three headers, a count of 5. The header letters are "B" at position 1 and "C" at position 3. Clicking every row should give 0 for row 2 and 1 for row 4, and nothing for rows 0, 1 and 3.

Compare an adapter that kept its earlier rows. The count would not be 5, and the first assertion would already fail. Or take an adapter that rebuilt its rows but kept a stale offset table from the first list, where row 4 was a header. The click on row 4 would then report nothing or a wrong index instead of 1, and the final list comparison would fail. Either way the refill test separates a correct rebuild from a partial one.

Duplicating the whole view-type loop and the listener-and-click loop in a second test would make both tests long, and the two copies could drift. The first test already has exactly the checks I need. So I lift them into two private helpers and call them from both tests. `assertViewTypes` asserts the item count equals the expected array's length, then compares each position's view type, exactly as the inline loop does now. `clickEveryRow` installs the recording listener and builds the unattached `FrameLayout` parent. It creates a holder per row type, fires `onItemClick(null, position)`, and returns the recorded list. The first test then asserts `asList(0, 1, 2)` on that list as before.

No check is dropped or loosened by this move. The count assertion, the per-position type assertions, both letter assertions and the final click list in the first test all stay. Only their location changes. The comments about the unattached parent, the null view and long clicks move with the code they describe, so they stay accurate. The comment listing what rows 2, 3 and 5 report stays beside the assertion it explains.

The helpers take the adapter as `DiseaseAdapter`, the declared type the test already uses for the instance from `DiseaseAdapter_.getInstance_`. `clickEveryRow` takes the themed context so the parent is built on the same theme as before. The listener list is a local that the anonymous class captures, which is already how the test does it. `ArrayList`, `List` and `FrameLayout` stay in use, so the imports need no change.

The second test builds its own adapter rather than reusing the first one's. Each test then stands alone under the Robolectric runner, and the refill is the only thing that differs between them. It also calls `replaceAllArticles` with the original three titles first, so the refill really starts from a populated adapter. It does not start from an empty one, where replace and append look the same.

The class comment currently describes a single fill. I extend it by one sentence saying that a second fill must replace the first, with headers and click indexes rebuilt from the new list. The summary then covers both tests. Nothing else in the file changes. The view-type constants keep their values and meaning, and the `disease` helper keeps building articles with a title and its `removeAccent` comparable title.

@@ -3,7 +3,8 @@
  * checks the row layout it derives: a mega header first, then a letter header each time the first
  * letter changes, then the entries. It then creates a view holder for each row's view type and
  * fires its click with that row's position. The listener must receive only the entries, renumbered
- * as indexes into the article list, so header rows report nothing.
+ * as indexes into the article list, so header rows report nothing. A second fill must replace the
+ * first: headers, view types and click indexes are then rebuilt from the new list alone.
  */
 package fr.seltarel.sante.ui.adapter;
 
@@ -50,14 +51,48 @@
         // Worked layout: 0 mega header, 1 header A, 2 Abcès, 3 Acné, 4 header B, 5 Brûlure; 3
         // articles plus 3 headers give a count of 6.
         int[] types = {MEGA_HEADER, HEADER, CONTENT, CONTENT, HEADER, CONTENT};
+        assertViewTypes(adapter, types);
+        // Header items expose their letter through the text field.
+        assertEquals("A", adapter.getItem(1).text);
+        assertEquals("B", adapter.getItem(4).text);
+
+        List<Integer> clicked = clickEveryRow(adapter, screen, types);
+        // Rows 2, 3 and 5 report 0, 1 and 2, which is each entry's position minus the headers
+        // above it; rows 0, 1 and 4 add nothing.
+        assertEquals(asList(0, 1, 2), clicked);
+    }
+
+    /** Refilling the adapter replaces its rows; nothing from the previous list survives. */
+    @Test
+    public void replacingArticlesRebuildsHeadersAndIndexes() {
+        Context screen = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        DiseaseAdapter adapter = DiseaseAdapter_.getInstance_(screen);
+        adapter.replaceAllArticles(asList(disease("Abcès"), disease("Acné"), disease("Brûlure")));
+        // A second list where the A group is gone, B keeps one entry and a new C group appears.
+        adapter.replaceAllArticles(asList(disease("Brûlure"), disease("Cécité")));
+
+        // Worked layout: 0 mega header, 1 header B, 2 Brûlure, 3 header C, 4 Cécité; 2 articles
+        // plus 3 headers give a count of 5.
+        int[] types = {MEGA_HEADER, HEADER, CONTENT, HEADER, CONTENT};
+        assertViewTypes(adapter, types);
+        assertEquals("B", adapter.getItem(1).text);
+        assertEquals("C", adapter.getItem(3).text);
+
+        // Rows 2 and 4 report 0 and 1, indexes into the new article list only; rows 0, 1 and 3
+        // add nothing.
+        assertEquals(asList(0, 1), clickEveryRow(adapter, screen, types));
+    }
+
+    /** Checks the row count and each row's view type against the expected layout. */
+    private static void assertViewTypes(DiseaseAdapter adapter, int[] types) {
         assertEquals(types.length, adapter.getItemCount());
         for (int position = 0; position < types.length; position++) {
             assertEquals(types[position], adapter.getItemViewType(position));
         }
-        // Header items expose their letter through the text field.
-        assertEquals("A", adapter.getItem(1).text);
-        assertEquals("B", adapter.getItem(4).text);
+    }
 
+    /** Clicks a fresh holder for every row and returns the positions the listener received. */
+    private static List<Integer> clickEveryRow(DiseaseAdapter adapter, Context screen, int[] types) {
         List<Integer> clicked = new ArrayList<>();
         // Only onClick is recorded; long clicks play no part in this check.
         adapter.setClickAdapterListener(new AbstractRecyclerView.ClickAdapterListener() {
@@ -78,9 +113,7 @@
             // and a null view, so reporting must not depend on the view.
             adapter.onCreateViewHolder(parent, types[position]).onItemClick(null, position);
         }
-        // Rows 2, 3 and 5 report 0, 1 and 2, which is each entry's position minus the headers
-        // above it; rows 0, 1 and 4 add nothing.
-        assertEquals(asList(0, 1, 2), clicked);
+        return clicked;
     }
 
     /**
